The claw-game test plays one token and then checks only three things. A result mentioning the token appears somewhere in the bank's gameResults. The submitted prizeId starts with "90". The array handed back when the token was given no longer holds it. Nothing checks that the bank's stored result actually names the prize the game submitted. Nothing checks that the bank's own token list for the user drops the used token. The whole flow also sits in one long method, so it cannot be reused for another case. I want a second end-to-end case that pins both points down, with the flow shared between the cases.

The single test walks the whole flow inline. It empties the user's token list through LuckyDrawHandler.tokens(server, LoggedIn.USER).asList().clear() and gives one token with LoggedIn.giveDrawToken("9", "LDT-TEST-24", "24"). It sets the two preferences, builds the splash with LuckyDrawSplashActivityTest.drawAPrize(), and takes the started intent from SelfServiceSteps.started. It launches the game from that intent, idles until the prize list has an adapter, and checks the row count. Then it scrolls to the footer, taps start, waits for the stop button and taps it. Last, it polls the bank's gameResults every 20 ms for up to 20 seconds.

The end checks are weak in two ways. First, the polling condition is server.data().bank().getAsJsonArray("gameResults").toString().contains("LDT-TEST-24"). It is satisfied by any text in the whole array that mentions the token, and nothing ties that result to the prize the game sent. The prizeId is checked only on the request, through server.lastRequest("reward/submitGameResult").str("prizeId"), and only for its "90" prefix. Second, the token check runs against tokens, the array giveDrawToken returned. Whether that is the very list the stub bank serves from is not spelled out here. The list the splash reads from is the one LuckyDrawHandler.tokens(server, LoggedIn.USER) gives, and that list is never inspected after the game.

I want a second test that closes both gaps. Copying forty-odd lines of flow into it would be wrong, so the flow moves into private helpers that both tests call. giveOnlyToken empties the user's list and gives one token, returning what giveDrawToken returns. openGameFromSplash sets the preferences, opens the splash, asserts the started intent carries the given token, launches the game and waits for the adapter. startAndStopClaw brings the footer into view and taps start, then stop. awaitResult polls the bank and returns the gameResults element that mentions the token, rather than only proving that some text contains it.

The first test keeps every check it has today. It still asserts the intent's token, the 3 + 2 row count, the "90" prefix and the removal from tokens. The helper asserts the intent's token against the token passed in, which for this test is the same "LDT-TEST-24" literal as before. The row-count assertion stays in the test body, because it belongs to this case's prize set.

One detail changes inside the shared tap helper. Today it scrolls to the literal position 4, which the comment justifies by the five rows. A helper should not rest on a count asserted elsewhere, so it scrolls to getItemCount() - 1, the last row, which is the footer. For the first test the count is asserted to be 5, so the position is still 4 and its behaviour is unchanged.

awaitResult keeps the old deadline and its message. It iterates the gameResults array as JsonElements and returns the first whose text contains the token. The assertTrue on the deadline and the 20 ms sleep stay in the loop. The comment about not running the main looper moves with it, because the reason still holds: an answer processed on the main looper would start the shout animation. Iterating the array while the server thread may append to it is no new exposure. The old toString() walked the same array at the same moment.

The new test gives "LDT-TEST-25" with "25" and keeps "9" as the first argument, so it gets the same kind of token through the same call. It plays the game through the helpers and receives the matching result element. It reads the submitted prizeId from the last submitGameResult request and asserts it still starts with "90". Then it asserts that the result element's text contains that prizeId, with a message naming the prize. Finally it asserts that LuckyDrawHandler.tokens(server, LoggedIn.USER).asList().toString() no longer contains "LDT-TEST-25". I go through asList() because that call already stands in the file, and a List's text is built from its elements' text.

Consider an example. Suppose the game submits prizeId "901" for "LDT-TEST-25", and the bank stores a gameResults entry that mentions the token but carries some other prize. Today's checks would pass: the array text contains the token and "901" starts with "90". The new test fails on the element check, because that entry's text lacks "901". If the entry does carry "901" and the bank's token list still lists "LDT-TEST-25", today nothing notices. The new test fails on the last assertion.

The @Rule comment says the rule restores state "since this test adds a result and uses up a token". With two tests that is false, so it becomes "each test". The class comment at the top describes one run. It gains a sentence on the second case, so a reader knows the recorded entry and the bank's list are checked too. Both tests run under the same BankState.keep rule, so the second test's result and used token are put back like the first's.

I do not play two tokens in one test, though that would test more in one run. Opening a second splash means running the main looper again. That would likely deliver the first game's answer and start the very animation the polling comment avoids. Separate test methods get fresh activities and avoid that.

The imports need com.google.gson.JsonElement for the loop variable and the return type. The helpers declare throws InterruptedException. awaitResult sleeps, and declaring it on the others matches the test method, which already declares it around its calls to StandIn.idleUntil. Everything else the helpers call is already called in the test in the same form, so no new dependency enters.

@@ -2,7 +2,9 @@
  * Plays the lucky-draw claw game end to end under Robolectric. A draw token is given to the
  * logged-in user, and the splash screen, opened as the hub's draw entry, starts the game with that
  * token. The test then taps the start button in the prize list's footer and the stop button. It
- * waits until the server records a result for that token. The config's GIF shadows stand in for
+ * waits until the server records a result for that token. A second case plays another token and
+ * checks that the recorded result names the prize the game submitted and that the bank's own token
+ * list no longer holds the token. The config's GIF shadows stand in for
  * the gif library's decoding; that package is instrumented so the shadows apply to it.
  */
 package com.caltania.projectPCL.luckydraw.wawawagame;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import stub.server.BankServer;
 import stub.server.LuckyDrawHandler;
 import testsupport.Screens;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifDrawable.class, ShadowGifDrawable.ShadowGifInfoHandle.class}, instrumentedPackages = "pl.droidsonroids.gif")
 public class WaWaWaGameWewardActivityTest {
-    // Puts gameResults and instantDrawTokens back after each test, since this test adds a result
+    // Puts gameResults and instantDrawTokens back after each test, since each test adds a result
     // and uses up a token.
     @Rule
     public final BankState bank = BankState.keep("gameResults", "instantDrawTokens");
@@ -57,49 +60,88 @@
     @Test
     public void tokenPlaysTheGameOnceAndTheServerRecordsThePrize() throws InterruptedException {
         BankServer server = StandIn.server();
-        // Empties the user's token list first, so the token given next is the only one the splash
-        // can hand on (checked on the started intent below).
+        JsonArray tokens = giveOnlyToken(server, "LDT-TEST-24", "24");
+        WaWaWaGameWewardActivity game = openGameFromSplash("LDT-TEST-24");
+        RecyclerView list = game.findViewById(R.id.recyclerView_wawawaWewardPrizeList);
+        assertEquals(3 + 2, list.getAdapter().getItemCount()); // the three prizes, header and footer
+
+        startAndStopClaw(game);
+        awaitResult(server, "LDT-TEST-24");
+        // The submitGameResult request's prizeId must begin with "90".
+        assertTrue(server.lastRequest("reward/submitGameResult").str("prizeId").startsWith("90"));
+        // tokens is the array giveDrawToken returned; the test expects the used token to be gone
+        // from it.
+        assertTrue(!tokens.toString().contains("LDT-TEST-24"));
+    }
+
+    /** The bank's result for a played token names the prize the game submitted, and the bank's own token list drops the token. */
+    @Test
+    public void recordedResultNamesTheSubmittedPrizeAndTheBankDropsTheToken() throws InterruptedException {
+        BankServer server = StandIn.server();
+        giveOnlyToken(server, "LDT-TEST-25", "25");
+        WaWaWaGameWewardActivity game = openGameFromSplash("LDT-TEST-25");
+        startAndStopClaw(game);
+        JsonElement result = awaitResult(server, "LDT-TEST-25");
+        String prizeId = server.lastRequest("reward/submitGameResult").str("prizeId");
+        assertTrue(prizeId.startsWith("90"));
+        assertTrue("result does not name prize " + prizeId, result.toString().contains(prizeId));
+        assertTrue(!LuckyDrawHandler.tokens(server, LoggedIn.USER).asList().toString().contains("LDT-TEST-25"));
+    }
+
+    // Empties the user's token list first, so the token given next is the only one the splash
+    // can hand on (checked on the started intent in openGameFromSplash).
+    private static JsonArray giveOnlyToken(BankServer server, String token, String number) {
         LuckyDrawHandler.tokens(server, LoggedIn.USER).asList().clear();
-        JsonArray tokens = LoggedIn.giveDrawToken("9", "LDT-TEST-24", "24");
+        return LoggedIn.giveDrawToken("9", token, number);
+    }
+
+    /** Opens the hub's draw entry with terms agreed, launches the game it starts and waits for the prize list. */
+    private static WaWaWaGameWewardActivity openGameFromSplash(String token) throws InterruptedException {
         SharedPrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "PREF_0048", true);
         SharedPrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "PREF_0050", true);
         LuckyDrawSplashActivity splash = Robolectric.buildActivity(LuckyDrawSplashActivity.class, LuckyDrawSplashActivityTest.drawAPrize()).setup().get();
         // The splash must have started the game activity; started returns that intent so it can be
         // checked and then launched.
         Intent intent = SelfServiceSteps.started(splash, WaWaWaGameWewardActivity.class);
-        assertEquals("LDT-TEST-24", intent.getStringExtra("token"));
+        assertEquals(token, intent.getStringExtra("token"));
         WaWaWaGameWewardActivity game = Robolectric.buildActivity(WaWaWaGameWewardActivity.class, intent).setup().get();
-        // The list gets its adapter only once the prizes have loaded, so the test idles until one
+        // The list gets its adapter only once the prizes have loaded, so this idles until one
         // is set.
         StandIn.idleUntil(() -> {
             RecyclerView list = game.findViewById(R.id.recyclerView_wawawaWewardPrizeList);
             return list != null && list.getAdapter() != null;
         });
+        return game;
+    }
+
+    /** Brings the list's footer into view, taps its start button, then taps the stop button once it appears. */
+    private static void startAndStopClaw(WaWaWaGameWewardActivity game) throws InterruptedException {
         RecyclerView list = game.findViewById(R.id.recyclerView_wawawaWewardPrizeList);
-        assertEquals(3 + 2, list.getAdapter().getItemCount()); // the three prizes, header and footer
-
-        // With five rows, position 4 is the last one, the footer; it must be laid out before its
-        // start button can be found.
-        list.scrollToPosition(4);
+        // The last row is the footer; it must be laid out before its start button can be found.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandIn.idleUntil(() -> game.findViewById(R.id.gifImageButton_prewardStartButton) != null);
         Screens.click(game.findViewById(R.id.gifImageButton_prewardStartButton)); // the list footer's start button
-        // The stop button appears only after the start tap, so the test waits for it before
+        // The stop button appears only after the start tap, so this waits for it before
         // clicking.
         StandIn.idleUntil(() -> game.findViewById(R.id.stop_indicator_button) != null);
         Screens.click(game.findViewById(R.id.stop_indicator_button));
+    }
+
+    /** Returns the bank's gameResults entry that mentions the token, failing after 20 seconds without one. */
+    private static JsonElement awaitResult(BankServer server, String token) throws InterruptedException {
         // Waits for the bank without running the screen's main looper: the answer would start the shout
         // animation, an AnimatedImageDrawable that Robolectric's image decoder does not make.
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!server.data().bank().getAsJsonArray("gameResults").toString().contains("LDT-TEST-24")) {
+        while (true) {
+            for (JsonElement result : server.data().bank().getAsJsonArray("gameResults")) {
+                if (result.toString().contains(token)) {
+                    return result;
+                }
+            }
             // Fails once 20 seconds have passed without the token appearing in the bank's
             // gameResults; the loop polls every 20 ms.
             assertTrue("no game result in time", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
-        // The submitGameResult request's prizeId must begin with "90".
-        assertTrue(server.lastRequest("reward/submitGameResult").str("prizeId").startsWith("90"));
-        // tokens is the array giveDrawToken returned; the test expects the used token to be gone
-        // from it.
-        assertTrue(!tokens.toString().contains("LDT-TEST-24"));
     }
 }
